When a logger writes dated files, every rollover leaves the previous file in the log directory and nothing ever takes it away, so a long-running server collects monitoring logs without end. Let the owner of a logger cap how many dated files of its own kind are kept, counting the one being written. Going over the cap should drop the oldest by calendar date, both when the cap is set and after each successful rollover. The file in use, other loggers' files and undated logs must never be touched. Without a cap, nothing is deleted.

The rollover in createNewLogger builds a name from logFileNamePrefix, an underscore, the formatted day and ".log", records the day of the year in lastCreatedDay and opens the stream. The file that was in use until then simply stays in logDir. Nothing in that method looks at how many such files already exist, so with a positive validDays the directory grows by one file per period for as long as the process runs. The class already decides when a dated file is finished, so it is also the natural place to decide how long a finished one is kept.

I want the cap to be a count of files rather than an age in days. A count gives a predictable number of files, and combined with validDays it still translates into a span of time: seven days per file and four files is roughly four weeks. An age limit would bring a second day calculation next to the one that rollover already relies on, and day-of-year arithmetic is awkward across a year end. A count only needs the files put in the right order.

I make it a setter, setMaxDatedFiles, backed by a field that starts at 0, meaning no limit. The constructor and its parameters stay as they are, so existing callers compile unchanged and keep every file they keep today. The setter also trims at once. That matters after a restart: the directory may already hold a long backlog, and waiting for the next rollover could mean waiting several days before the cap has any effect.

The order of the files is the part that is easy to get wrong. The day in the name is written month first, then day, then year, so sorting names alphabetically does not sort them by time. Modification time is another candidate, but copying or restoring a log directory can change it, whereas the name says which day the file was opened. I therefore take the eight digits from the name and move the year to the front, which gives a key that sorts correctly as plain text.

Take the prefix engine1_ThreadState, a cap of 3, and files dated 12302023, 12312023 and 01012024 when the logger rolls over to 01022024. With the present lines all four files remain. An alphabetical trim would delete 01012024, which is yesterday's log. With the new lines the three older files get the keys 20231230, 20231231 and 20240101, the loop removes the first because three is not below the cap, and then stops at two. What remains is 12312023, 01012024 and the new 01022024, which makes three.

Choosing which files belong to this logger has to be strict, because deletion cannot be undone. A name counts only if it starts with the prefix and an underscore, ends in ".log", and has exactly eight digits in between, with the total length checked as well. So engine1_ThreadState.log, a hand-made engine1_ThreadState_01012024_copy.log, and the files of a logger with another engine name or type are all passed over. I also require isFile, so that an empty directory with a matching name is not removed by accident.

The file being written is left out of the candidates by name and takes one of the allowed places. Relying on it being the newest would usually work, but a clock set backwards could make today's file sort before an older one. With the exclusion, a cap of 1 keeps exactly the current file whatever the dates say, and the loop condition, size at least equal to the cap, ends at zero other files.

That exclusion is only sound if logFile really names the open file, and in one case it does not today. When opening the new file fails, createNewLogger reopens lastFile, but logFile still holds the name that could not be opened. Suppose 01012024 is in use and opening 01022024 fails: output goes to 01012024 while logFile says 01022024. Setting a cap of 1 at that point would delete the very file receiving the samples. So once the fallback succeeds I set logFile back to lastFile. The error text is built from logFile before that, so the message still names the file that failed.

The trim on rollover comes after createLogStream returns, inside the same try. If opening throws, no old file is deleted, which is what I want when the disk or directory is already in trouble. If the fallback fails too, validDays becomes -1, and the trim does nothing for a non-positive validDays. The same check covers a logger with an undated file: a cap set on it has no effect, and any dated files left from an earlier configuration stay where they are.

Deleting can fail, for instance through permissions or because some platform still holds the file open. I print one line in the style of the existing error output and carry on, since monitoring should not stop over an old log. The entry leaves the map before delete is called, so a stubborn file cannot make the loop spin; it is considered again at the next trim. A null result from listing the directory just ends the trim.

Two comments need to follow along. The description of createNewLogger should say that surplus dated files are removed after a successful open and that the fallback concerns opening only. The class comment should mention the limit beside the rollover it belongs to.

A test should work in a temporary directory with a logger whose validdays is positive. It should pin the year-end case above, a cap of 1 leaving only the current file, and near-miss names and another type's files surviving. It should also check that no cap, or a cap of 0, deletes nothing, and that an undated logger with a cap leaves dated files alone. The failed rollover is worth covering too, probably through a subclass that overrides createLogStream to throw for the new name, checking that logFile then names the reopened file.

@@ -3,7 +3,8 @@
  * lines to a log file, adding a column header when the file is new or empty. The constructor picks
  * the file name and opens an appending stream through createLogStream. If validdays is positive
  * the name carries the date, and checkLogFile rolls over to a fresh dated file once that many days
- * have passed. log picks fixed positions out of a shared value list according to the type, and
+ * have passed. setMaxDatedFiles limits how many of these dated files are kept. log picks fixed
+ * positions out of a shared value list according to the type, and
  * close flushes and closes the writer.
  */
 package jeus.tool.common;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TreeMap;
 
 import jeus.util.SimpleLogDateFormat;
 
@@ -44,6 +46,10 @@
 	 * invalidLogFile.
 	 */
 	protected int lastCreatedDay;
+	/**
+	 * Number of dated files to keep, the one in use included; 0 or less keeps them all.
+	 */
+	protected int maxDatedFiles = 0;
 	protected PrintWriter out;
 	protected boolean noBuffering = false;
 
@@ -145,7 +151,8 @@
 	}
 
 	/**
-	 * Closes the current stream and opens one named for today. If that fails it reopens the
+	 * Closes the current stream and opens one named for today, then removes the dated files
+	 * beyond the limit set by setMaxDatedFiles. If opening fails it reopens the
 	 * previous file; if that also fails, out becomes null and validDays -1, which stops
 	 * checkLogFile from trying again.
 	 */
@@ -164,6 +171,7 @@
 			lastCreatedDay = cal.get(Calendar.DAY_OF_YEAR);
 
 			createLogStream(logFile.toString(), noBuffering, bufferSize);
+			removeOldLogFiles();
 		} catch (IOException ioe) {
 			String msg = "Error: Getting Log file(" + logFile.toString() + "): "
 					+ ioe.getMessage();
@@ -172,6 +180,8 @@
 			// If there is a problem, it sets the last created log stream.
 			try {
 				createLogStream(lastFile.toString(), noBuffering, bufferSize);
+				// Keep naming the open file, so that removeOldLogFiles spares it.
+				logFile = lastFile;
 			} catch (IOException ex) {
 				out = null;
 				validDays = -1;
@@ -189,6 +199,61 @@
 				createNewLogger();
 			}
 		}
+	}
+
+	/**
+	 * Sets how many dated files of this logger are kept, the one in use included, and removes
+	 * the oldest ones beyond that at once. 0 or less keeps them all. Has no effect on a logger
+	 * that writes one undated file.
+	 */
+	public void setMaxDatedFiles(int maxDatedFiles) {
+		this.maxDatedFiles = maxDatedFiles;
+		removeOldLogFiles();
+	}
+
+	protected void removeOldLogFiles() {
+		if (maxDatedFiles <= 0 || validDays <= 0)
+			return;
+
+		String[] names = logDir.list();
+		if (names == null)
+			return;
+
+		TreeMap datedFiles = new TreeMap();
+		for (int i = 0; i < names.length; i++) {
+			String day = getSortableDay(names[i]);
+			if (day == null || names[i].equals(logFile.getName()))
+				continue;
+
+			File file = new File(logDir, names[i]);
+			if (file.isFile())
+				datedFiles.put(day, file);
+		}
+
+		// The file in use is not in the map but takes one of the allowed places.
+		while (datedFiles.size() >= maxDatedFiles) {
+			File oldest = (File) datedFiles.remove(datedFiles.firstKey());
+			if (!oldest.delete())
+				System.out.println("Error: Removing Log file("
+						+ oldest.toString() + ")");
+		}
+	}
+
+	// return the day in a dated file name of this logger as yyyyMMdd, because MMddyyyy does not
+	// sort by time across years; return null for any other file name
+	protected String getSortableDay(String fileName) {
+		String head = logFileNamePrefix + "_";
+		String tail = ".log";
+		if (fileName.length() != head.length() + 8 + tail.length()
+				|| !fileName.startsWith(head) || !fileName.endsWith(tail))
+			return null;
+
+		String day = fileName.substring(head.length(), head.length() + 8);
+		for (int i = 0; i < day.length(); i++) {
+			if (!Character.isDigit(day.charAt(i)))
+				return null;
+		}
+		return day.substring(4) + day.substring(0, 4);
 	}
 
 	public void flush() {
